The question label can come out blank or null even when a usable wording exists. With the alternate language selected, an alternate wording made only of spaces is shown as an empty label instead of the main wording. With the default language selected, a question with no main wording shows nothing even though the alternate wording has text. When neither wording exists, the method returns null, and the question search filter lowercases that result. The label should fall back to whichever wording has visible text, and it should never be null.

Today getDisplayQuestion takes a Boolean mainOnly, and callers pass their isDefaultLanguage flag. When mainOnly is true it returns description without checking it. When mainOnly is false it returns description if altDescription is null or empty, and otherwise returns altDescription. So the fallback works in one direction only, and only for strictly empty text.

That causes three concrete failures. First, an altDescription of "   " passes the isEmpty check, because isEmpty looks at length and not content. The blank string is returned, and the label renders as nothing, while description "Price?" sits unused. Second, on the default-language path, a question whose description is null or empty but whose altDescription is "Prix?" returns the null or empty description. The user sees an unlabelled question although a wording exists. Third, when both wordings are missing, the method returns null. The question adapter's search calls toLowerCase on the result of getDisplayQuestion, and that throws on null. Label setters accept null but show nothing.

Here is how the inputs come out under the present lines. Description "Price?" with altDescription "   " and mainOnly false gives "   ". Description null with altDescription "Prix?" and mainOnly true gives null. Both null with either flag gives null. Under the new lines the first gives "Price?", the second gives "Prix?", and the third gives "". The documented example still holds: "Price?" with "Prix?" gives "Prix?" when mainOnly is false and "Price?" when it is true.

The fix belongs in this method, because it is the one place that decides which wording a question shows. Every screen that renders a question label goes through it. Patching each caller to retry with the other flag would repeat the same decision in several places and would still leave the null for the search filter. Normalising the text in the setters would also change the stored values that serialisation writes back, and I do not want to change what the bean holds, only what it displays.

I restate the rule symmetrically. Pick the preferred wording from the flag: description when mainOnly is true, altDescription otherwise. The other wording becomes the fallback. Return the preferred one if it has visible text, else the fallback if that has visible text, else a non-null last resort. "Visible text" means not null and not empty after trimming. I put that test in a small private static helper so that both branches use exactly the same rule. It is private, so nothing outside the class depends on it.

For the trim test I use trim().isEmpty() and not isBlank(). isBlank needs a newer Java level than this Android code probably targets, while trim and isEmpty are already available everywhere the file compiles. One caveat is that trim only strips characters up to U+0020. A wording made solely of non-breaking spaces would still count as having text. That matches how the method behaves today for such strings, and I accept it rather than pulling in Character-by-character checks.

I return the chosen wording as stored, untrimmed. A wording with surrounding whitespace but real content keeps that whitespace exactly as it does now. The trim is only used to decide, never to reshape the result. Otherwise, labels that are fine today would change.

For the last resort, when neither wording has visible text, I return description if it is non-null and otherwise the empty string. That keeps the current result whenever description is a non-null blank or empty string, unless mainOnly is false and altDescription is whitespace only, in which case description is returned in place of that blank altDescription. The only other case that changes is a null description, which becomes "". I prefer "" over null because the search filter's toLowerCase and contains then behave sensibly. The empty query matches and any other query does not, instead of crashing. A label set to "" looks the same as one set to null.

The unboxing of mainOnly stays as it is. A null Boolean still throws, exactly as the Javadoc already warns, since the first thing the method does is branch on mainOnly. Callers pass a language flag that is probably always set, and turning null into a default is a separate decision that I am not making here.

The Javadoc on getDisplayQuestion currently states that an alternate wording which is null or "" yields description, and that mainOnly true simply gives description. Both statements become incomplete, so I rewrite the comment to describe the two-way fallback, the trim-based notion of empty, and the non-null last resort. I keep the existing example and add the blank-alternate case. The class header comment says only that getDisplayQuestion chooses which wording to show, so I extend that sentence to mention the fallback.

Nothing else in the class needs to change. The getters and setters, the JSON annotations on the answers list, the constructor defaults and the shallow clone are untouched. Serialisation sees the same fields under the same names, so saved data and server payloads are unaffected.

A test should pin down seven cases. Description "Price?" with altDescription "Prix?" gives "Prix?" for false and "Price?" for true. Altdescription "   " with false gives "Price?". Description null or "  " with altDescription "Prix?" and true gives "Prix?". Both null gives "" for either flag. Description "" with altDescription null gives "" for both flags. A wording such as " Price? " is returned with its spaces intact. A null mainOnly still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes one survey question: its survey and section ids, its sort order, its main and
  * alternate wording, its required, and and not-equal flags, a list of visibility ids and its list
- * of AnswerBean entries. getDisplayQuestion chooses which wording to show, and clone returns a
- * shallow copy.
+ * of AnswerBean entries. getDisplayQuestion chooses which wording to show, falling back to the
+ * other wording when the chosen one has no visible text, and clone returns a shallow copy.
  */
 package com.ixrivex.fieldForce.objects.survey;
 
@@ -144,17 +144,30 @@
 	}
 
 	/**
-	 * mainOnly is unboxed, so it must not be null. With mainOnly false, an altDescription that is
-	 * null or "" yields description; otherwise altDescription wins. For example, description
-	 * "Price?" with altDescription "Prix?" gives "Prix?", while mainOnly true gives "Price?".
+	 * mainOnly is unboxed, so it must not be null. mainOnly true prefers description and mainOnly
+	 * false prefers altDescription. When the preferred wording is null, "" or only whitespace, the
+	 * other wording is used if it has visible text. When neither has, description is returned, or
+	 * "" if description is null, so the result is never null. The chosen wording is returned as
+	 * stored, without trimming. For example, description "Price?" with altDescription "Prix?"
+	 * gives "Prix?", while mainOnly true gives "Price?"; altDescription "   " with mainOnly false
+	 * gives "Price?".
 	 */
 	public String getDisplayQuestion(Boolean mainOnly) {
-		if (mainOnly)
-			return description;
+		String preferred = mainOnly ? description : altDescription;
+		String fallback = mainOnly ? altDescription : description;
 
-		if (altDescription == null || altDescription.isEmpty())
-			return description;
-		else
-			return altDescription;
+		if (hasVisibleText(preferred))
+			return preferred;
+		if (hasVisibleText(fallback))
+			return fallback;
+
+		return description != null ? description : "";
+	}
+
+	/**
+	 * True when the wording is not null and is not empty once surrounding whitespace is trimmed.
+	 */
+	private static boolean hasVisibleText(String wording) {
+		return wording != null && !wording.trim().isEmpty();
 	}
 }
